When the in-flight food screen resumes with a menu id passed in and the load for that id fails, the failure is swallowed and the passenger gets no food list. The booking reference and segment index arrive in the same call and could identify a menu for the flight, but they are ignored whenever an id is given. In that case the presenter should try the menu belonging to the booking's segment, once, if there is one and its id differs. Pausing the view must cancel that second attempt too. Resuming without an id should behave as it does today.

The presenter has two sources for a menu id, but it only ever uses one of them per resume. In onViewResumed, the expression menuId ?: getMenuId(bookingReference, segmentIndex) takes the passed-in id when it is non-null and performs the segment lookup only when it is null. The resulting id goes to getFoodData, and the error consumer of that subscription is an empty lambda. So when a passed-in id cannot be loaded, nothing more happens in this presenter, although the same call has delivered the booking reference and segment index that could lead to another id.

Take menuId "M1" with bookingReference "ABC123" and segmentIndex 0, and suppose that the segment lookup would give "M2". Today getFoodData("M1") is called, it fails, the empty lambda runs and showFoodList is never reached. After the change the same failure leads to a lookup for "ABC123" and 0, then to getFoodData("M2"), and if that load succeeds its result goes to showFoodList with the same showPreSelectMeal value. If "M1" loads successfully, the lookup does not run, exactly as now.

The simplest alternative is to retry the same id with an Rx operator. That helps with a brief network fault, but it does nothing for an id that is out of date, and it leaves the booking arguments unused. Another option is to prefer the segment's id from the start. That would overturn the rule stated in the comment, that a passed-in id always wins, and it would change which menu is shown in cases that work today. Falling back only after a failure keeps the rule and uses the second source where the first has produced nothing.

I also considered chaining the second load with an error-resume operator. The operator and its lambda type depend on whether getFoodData returns a Single, an Observable or something else, and the lines here do not settle that. Starting the second load from the error consumer works with the same two-argument subscribe call that is already used. For that I move the chain into a private loadFood function that takes an onFailed lambda, so both loads share the schedulers, the view model factory and the disposable handling.

The fallback has to know whether a segment was found at all. At present getMenuId starts from an empty string and returns it when findTripSegment gives nothing, so its caller cannot tell a missing segment from an id. I make it return String? with null for that case. The path without a passed-in id then supplies the empty string itself, so a null menuId with no matching segment still results in getFoodData(""), just as it does now. The fallback, in contrast, stops when it gets null, because asking for an empty id after a real one has failed would serve no purpose.

Two conditions keep the second attempt bounded. If the lookup returns the id that has just failed, for example "M1" again, loading it would merely repeat the request, so the fallback does nothing. The second load is also given an empty onFailed lambda, so its own failure ends the sequence silently, like any failure today. One resume therefore starts at most two loads, and a resume with a null menuId starts only one, because the segment's id has already been used there.

Pausing needs no extra code. Both loads pass through the also block, whose comment says that tracking the disposable lets onViewPaused cancel an unfinished load. Since results and errors are observed on the main scheduler, a pause probably runs on the same thread as the error consumer. It then comes either before the consumer, which is no longer called once disposed, or after the second disposable is tracked.

One consequence is that the lookup can now run inside an Rx error consumer. If findTripSegment or getInFlightMenuId threw there, the exception would go to the global RxJava error handler instead of the caller of onViewResumed. Both calls probably return normally for an unknown booking, but that should be checked, as should whether getFoodData emits at most one result. If it could emit a list and then fail, the fallback might replace a list that is already displayed.

The constructor and the overridden signatures stay as they are, so the module that binds this class to InFlightFoodContract.Presenter is unaffected. Tests should pin down that a failing "M1" is followed by one load of "M2" and a call to showFoodList, and that a successful "M1" triggers no lookup. They should also cover a lookup that returns "M1" or finds no segment, where no second load may start, a second load that fails and leads to no third, and a pause during the second load. A last case should confirm that a null menuId without a segment still asks for the empty id.

@@ -1,7 +1,8 @@
 /*
  * Loads the food menu when the view resumes, turns it into per-meal view models and passes them to
  * the view, and drops the pending load when the view pauses. The menu id is either passed in or
- * looked up from the booking's trip segment. Loading runs on the IO scheduler and results arrive
+ * looked up from the booking's trip segment. If the load for a passed-in id fails, the id of the
+ * segment is tried once instead. Loading runs on the IO scheduler and results arrive
  * on the main scheduler. The subscription is kept in the injected CompositeDisposable, which
  * onViewPaused clears. setView must be called before onViewResumed, because view is lateinit and
  * the success callback reads it.
@@ -26,12 +27,12 @@
 
     /**
      * Finds the segment by booking reference and index, then asks the menu provider for the id by
-     * flight number, departure date, origin and destination. If no segment is found, the initial
-     * value is returned.
+     * flight number, departure date, origin and destination. If no segment is found, null is
+     * returned.
      */
-    private fun getMenuId(bookingReference: String, segmentIndex: Int): String {
+    private fun getMenuId(bookingReference: String, segmentIndex: Int): String? {
         val tripSegment = inFlightSegmentHelper.findTripSegment(bookingReference, segmentIndex)
-        var menuId = ""
+        var menuId: String? = null
         tripSegment?.let {
             menuId = inflightMenuDataProvider.getInFlightMenuId(
                     tripSegment.flightNumber,
@@ -45,9 +46,23 @@
     private lateinit var view: InFlightFoodContract.View
 
     override fun onViewResumed(menuId: String?, showPreSelectMeal: Boolean, bookingReference: String, segmentIndex: Int) {
-        // A passed-in id always wins. The segment lookup runs only when menuId is null, so a
-        // non-null id is used exactly as given.
-        val inflightMenuId = menuId ?: getMenuId(bookingReference, segmentIndex)
+        // A passed-in id always wins and is used exactly as given. The segment lookup runs only
+        // when menuId is null or when the load for the passed-in id has failed.
+        if (menuId == null) {
+            // Without a segment the provider is still asked, with an empty id.
+            loadFood(getMenuId(bookingReference, segmentIndex) ?: "", showPreSelectMeal) {}
+        } else {
+            loadFood(menuId, showPreSelectMeal) {
+                loadSegmentFood(menuId, showPreSelectMeal, bookingReference, segmentIndex)
+            }
+        }
+    }
+
+    /**
+     * Loads the food data for the given id and shows it. If the load fails, onFailed is called on
+     * the main scheduler, unless the view has been paused in the meantime.
+     */
+    private fun loadFood(inflightMenuId: String, showPreSelectMeal: Boolean, onFailed: () -> Unit) {
         inflightFoodDataProvider.getFoodData(inflightMenuId)
                 .subscribeOn(schedulerConfiguration.ioScheduler())
                 .observeOn(schedulerConfiguration.mainScheduler())
@@ -55,13 +70,25 @@
                         { foodData ->
                             view.showFoodList(inFlightFoodViewModelFactory.getInFlightFoodViewModel(foodData, showPreSelectMeal))
                         },
-                        {}
+                        { onFailed() }
                 )
                 .also {
                     // Tracking the disposable here lets onViewPaused cancel a load that has not
                     // finished yet.
                     compositeDisposable.add(it)
                 }
+    }
+
+    /**
+     * Second attempt after the load for a passed-in id has failed. Does nothing if the booking has
+     * no such segment or if its menu id is the one that has just failed. A failure of this load
+     * starts no further attempt.
+     */
+    private fun loadSegmentFood(failedMenuId: String, showPreSelectMeal: Boolean, bookingReference: String, segmentIndex: Int) {
+        val segmentMenuId = getMenuId(bookingReference, segmentIndex)
+        if (segmentMenuId != null && segmentMenuId != failedMenuId) {
+            loadFood(segmentMenuId, showPreSelectMeal) {}
+        }
     }
 
     override fun onPreSelectInFlightMealClicked() {
